A LineData can be created without a LineBuilder, and nothing complains at that moment. The mistake only shows later, for instance when the hash code is asked for, far from the code that forgot the builder. A record without its builder is of no use once its line is gone, so creating one should fail immediately with a NullPointerException whose message says that the builder is missing and shows the line and click listener that were passed. A missing line or click listener must remain acceptable. The comments should state plainly which of the three values may be null.

The constructor copies its three arguments into fields and checks none of them. For the line and the click listener that is right: the header says the line may be null while the rest is kept, and the hashCode comment counts a null polyline or listener as 0. The builder is different. That same comment says it must not be null, or hashCode throws. So the class already has a rule about the builder, but it is written down on a method that may run long after the object was made, or never.

That timing is the real problem. The registry that uses this class stores LineData objects as values under a polyline id, and putting a value into a map does not normally hash it. A record with a null builder would therefore probably sit there unnoticed. Later the registry reads lineBuilder back from the stored record, presumably to draw the line again, and only then would the null do damage. By that point the stack trace points at the reader, not at the code that built the record wrongly.

Take new LineData(null, null, null). Today it succeeds, and the only visible trace is that toString contains lineBuilder=null; asking for the hash code throws. With the check in place the constructor itself throws a NullPointerException with the message "LineData needs a lineBuilder but got null (polyline=null, clickListener=null)". Now take a null polyline, a builder whose hash is 5 and a null listener. That is the example already in the hashCode comment, and it gives 155. It is a valid record, so it is still constructed and its hash is still 155, because I leave the calculation alone.

The obvious alternative is to make hashCode count a null builder as 0, as it does for the other two. I don't want that. It would remove the one place that currently objects and make a useless record look legitimate. The point of keeping the builder is that it stays available while no line is present; a record with neither line nor builder holds nothing to work from. Refusing it at the constructor covers every way of making an instance, including the copy method, whose result has to be constructed as well.

I choose NullPointerException because a null builder is a programming error and that is presumably what hashCode ends in already, so the kind of failure doesn't change, only its moment. Objects.requireNonNull with a plain message would be shorter, but I want the line and the listener in the text, and that string would then be built on every construction. An explicit if builds it only on failure. The check comes before the first assignment, so no field is set on an object that is about to be rejected.

The comments have to follow. The sentence in the hashCode comment warning that a null builder throws there stops being true, since such an instance can no longer exist, so it should point to the constructor instead. The header mentions only the line as nullable, which leaves a reader guessing about the other two. The public fields carry no comments at all, although other code reads them directly, so each should say whether it can be null. The comment on copyWithPolyline should say that a null polyline is a normal argument, because the registry passes null there, and that must keep working.

A test should pin down four things. A null builder throws NullPointerException from the constructor, with "lineBuilder" in the message. A null line together with a null listener and a real builder is accepted. Copying a record with a null polyline keeps the same builder and listener instances. The hash of the 155 example is unchanged. I still have to check that the builder the registry hands over is never null; it probably is always a freshly prepared one, in which case no existing caller notices the stricter constructor.

@@ -1,6 +1,8 @@
 /*
  * Holds what is needed to manage one drawn line: the engine Line, the LineBuilder it came from and
- * its click listener. The line may be null while the builder and listener are kept.
+ * its click listener. The line may be null while the builder and listener are kept, and the
+ * listener may be null as well. The builder is always present: the constructor refuses a null one,
+ * because without it nothing useful is left once the line is gone.
  * copyWithPolyline swaps only the line, so the other two stay available while no line is present.
  * Equality and hash code cover all three fields.
  */
@@ -13,11 +15,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LineData {
+    /** Null when the line has no click listener. */
     public final LineClickListener clickListener;
+
+    /** Never null, not even while polyline is null. */
     public final LineBuilder lineBuilder;
+
+    /** Null while no engine line is present. */
     public final Line polyline;
 
-    // Returns a copy with the given polyline, keeping builder and click listener.
+    // Returns a copy with the given polyline, keeping builder and click listener. The polyline may be
+    // null, which leaves a record that holds only the builder and the listener.
     public static LineData copyWithPolyline(LineData lineData, Line polyline) {
         LineBuilder lineBuilder = lineData.lineBuilder;
         LineClickListener clickListener = lineData.clickListener;
@@ -42,8 +50,8 @@
     /**
      * Combines the fields with the multiplier 31 in the order polyline, builder, listener,
      * counting a null polyline or listener as 0. Example: a null polyline, a builder hash of 5 and
-     * a null listener give (0 * 31 + 5) * 31 + 0 = 155. The builder must not be null, or this
-     * throws.
+     * a null listener give (0 * 31 + 5) * 31 + 0 = 155. The builder needs no such rule, since the
+     * constructor refuses a null one.
      */
     public final int hashCode() {
         Line line = this.polyline;
@@ -56,7 +64,20 @@
         return StringBuilderUtils.newStringBuilder("MichiLineData(polyline=").append(this.polyline).append(", lineBuilder=").append(this.lineBuilder).append(", clickListener=").append(this.clickListener).append(')').toString();
     }
 
+    /**
+     * Creates the record and fails at once when the builder is missing, so that the mistake shows
+     * where it is made and not when the record is used later.
+     *
+     * @param line the engine line, or null while none is present
+     * @param lineBuilder the builder the line came from, must not be null
+     * @param lineClickListener the click listener, or null for none
+     * @throws NullPointerException if lineBuilder is null
+     */
     public LineData(Line line, LineBuilder lineBuilder, LineClickListener lineClickListener) {
+        if (lineBuilder == null) {
+            throw new NullPointerException("LineData needs a lineBuilder but got null (polyline=" + line
+                    + ", clickListener=" + lineClickListener + ")");
+        }
         this.polyline = line;
         this.lineBuilder = lineBuilder;
         this.clickListener = lineClickListener;
